The code that builds the three weight reference curves is harder to read than it should be. It walks lists by index only to fetch each element, repeats the same record-to-point conversion and curve setup once per percentile, and creates several lists as raw types that the compiler cannot check. A change to how a point or curve is made has to be repeated in three places, and a slip is easy to miss. Please bring this part up to clear, typed, current Java. The chart must look exactly as it does now: same points, labels, ages, colour and order.

The weight chart has three reference curves, and the code that prepares them says everything three times. Each percentile group has its own counting loop, its own lookup by index, its own conversion from a record to a LineEntity, and later its own block that wraps the result in a DataSet. Nothing is miscalculated as it stands. The weakness is that the intent, one conversion applied to three groups, has to be recovered by comparing near-identical blocks line by line.

The index is the first thing that gets in the way. In the splitting loop and in all three conversion loops, i is used only in the loop header and in the get call on the first working line. No body compares positions, skips ahead or looks at a neighbour. A reader still has to check that before trusting the loop, and each copy has to name its list twice, once for size and once for get. That is exactly the kind of pair that goes wrong when a block is copied and only half renamed.

The lists are the second thing. xLables, xLablesValues, thirdInfo, fifthInfo and nightySevenInfo are declared with element types but created with a bare new ArrayList(). That compiles with an unchecked conversion, while the dataSets and rightLables lists in the same method already use the diamond form. I want the same form for these five, so that the compiler checks what it can and the method stops mixing two styles for no reason.

The three conversion loops are not quite identical, and that matters for how I merge them. The fifth and ninety-seventh loops only format a label, parse the weight and append a point. The third loop does this too, but it also fills xLables and xLablesValues, because only the type-3 group supplies the x axis. If I folded everything into one helper with a flag for the axis, the special case would be hidden behind a boolean, which is less clear than what is there now.

So I separate the two jobs. A loop over thirdInfo collects the axis labels and ages, directly under the existing comment that explains why only that group does so. After it, fillLineEntities runs once per group and turns records into points. The comment then describes precisely the loop it sits on, and the three calls make it obvious that every group gets the same treatment.

The data set blocks get the same approach. Each creates a DataSet, gives it its list and sets the colour parsed from #8fd9dc. A small method, createReferenceDataSet, takes the list and returns the finished object. I keep the three local variables dataSetThrid, dataSetFifth and dataSetNinghtySeven, spelling included, because code further down probably adds them to dataSets in a particular order to match the right-hand labels. The comment just below says the labels follow the order in which data sets are added, and I have no reason to disturb that.

I did consider a stream pipeline or grouping the records into a map keyed by type. Both would be shorter in places, but lambdas depend on the language level the module is built with, which I would have to check first, and a map would replace three plainly named lists with lookups by number. Enhanced for loops and two small private methods reach the goal with nothing beyond what the method already relies on, and no new import is needed.

The target lists stay as the existing fields, and the helper appends to them instead of returning fresh lists. The method clears lineEntitiesNightySeven and the label lists just before the split, so filling after clearing is its established pattern. Returning new lists would change which list objects the data sets hold between reloads. That is probably harmless, but it is a separate question and I would rather not raise it in a readability change.

Take a concrete input: two type-3 records, age 0 with weight "2.5" and age 1 with weight "3.4", whose ages format to different labels. Today the single loop appends 2.5 and its label to lineEntitiesThird, records that label with age 0, then does the same for 3.4 and age 1. With the new lines the axis loop first records both labels with ages 0 and 1, and fillLineEntities then appends 2.5 and 3.4 in that order. The lists end up with the same contents in the same order.

The second input worth tracing is two type-3 records whose ages produce the same label. At present both points are appended, but the contains check lets the label in only once, with the age of the first record. The new axis loop keeps that check unchanged and the helper never consults it, so the result is again two points, one label and one age. Moving the point creation inside the check by accident would lose a point here, which is a good reason to keep the two jobs apart.

Bad data needs a look as well, because the work is done in a slightly different sequence. A non-numeric weight such as "abc" makes Float.parseFloat throw NumberFormatException, and a null weight gives NullPointerException. Both still happen in the helper, and I carry the comment that says so along with the parse. The only difference is that the axis lists for the third group are complete before its weights are parsed, whereas now they are filled record by record up to the bad one. The exception leaves the method either way, and the weights have probably been parsed once already when the axis maximum is worked out.

Enhanced for loops use an iterator, which objects if its list is structurally modified during the walk, where an indexed loop would carry on. That is safe here. The split reads weightInfos and writes only to the three group lists, the axis loop reads thirdInfo and writes only to the label lists, and the helper reads one list and appends to another of a different element type. Formatting a type-3 label now happens twice, once for the axis and once for the point, which is a small cost for a short list and buys a helper with no special cases.

Nothing outside should notice. HeightAndWeightActivity creates the fragment with its no-argument constructor and hands it the selected dossier id through setmCurrentSelectedDossierId, and neither of those is involved. Both new methods are private, and the fields whose initialisers I touch are private too and keep their names and declared types.

A test should pin the output of the method, not its shape. I would feed it a mixed, unsorted list with types 3, 50 and 97 plus one unknown type, including two type-3 ages that share a label. It should check that each curve has its own points in age order, that the unknown type appears nowhere, that the shared label occurs once with the first age, and that all three data sets have the same colour. Running the preparation twice on the same data should give the same sizes both times, which confirms that the helper appends only to lists that have just been cleared.

@@ -56,8 +56,8 @@
      * Kept in step with xLablesValues by index. Each distinct label is added once, together with
      * the age in months of the first type-3 entry that produced it.
      */
-    private List<String> xLables = new ArrayList();
-    private List<Integer> xLablesValues = new ArrayList();
+    private List<String> xLables = new ArrayList<>();
+    private List<Integer> xLablesValues = new ArrayList<>();
     private ChildInfo childInfo;
     private ComboChart comboChart;
     private GrowthRecordLogic growthRecordLogic;
@@ -184,14 +184,12 @@
         lineEntitiesNightySeven.clear();
         xLables.clear();
         xLablesValues.clear();
-        List<WeightInfo> thirdInfo = new ArrayList();
-        List<WeightInfo> fifthInfo = new ArrayList();
-        List<WeightInfo> nightySevenInfo = new ArrayList();
+        List<WeightInfo> thirdInfo = new ArrayList<>();
+        List<WeightInfo> fifthInfo = new ArrayList<>();
+        List<WeightInfo> nightySevenInfo = new ArrayList<>();
         // The split below preserves this order, so each group list comes out already ordered.
         Collections.sort(weightInfos, COMPARATOR);
-        for (int i = 0; i < weightInfos.size(); i++) {
-
-            WeightInfo weightInfo = weightInfos.get(i);
+        for (WeightInfo weightInfo : weightInfos) {
 
             // Only the type codes 3, 50 and 97 are kept; entries of any other type are dropped
             // from the chart.
@@ -209,55 +207,24 @@
         Collections.sort(nightySevenInfo, COMPARATOR);
         // Only the type-3 group fills the x labels and values, so the other two curves share its
         // axis. If two ages format to the same label, only the first age is recorded.
-        for (int i = 0; i < thirdInfo.size(); i++) {
-
-            WeightInfo weightInfo = thirdInfo.get(i);
-
+        for (WeightInfo weightInfo : thirdInfo) {
             String xLabel = FormatDataUtil.getFormatXLabel(weightInfo.getAge());
-            // Float.parseFloat throws NumberFormatException for a non-numeric weight and
-            // NullPointerException for a null one.
-            LineEntity lineEntity = new LineEntity(Float.parseFloat(weightInfo.getWeight()), xLabel);
-            lineEntitiesThird.add(lineEntity);
             if (!xLables.contains(xLabel)) {
                 xLables.add(xLabel);
                 xLablesValues.add(weightInfo.getAge());
             }
-
-        }
-
-        for (int i = 0; i < fifthInfo.size(); i++) {
-
-            WeightInfo weightInfo = fifthInfo.get(i);
-            String xLabel = FormatDataUtil.getFormatXLabel(weightInfo.getAge());
-            LineEntity lineEntity = new LineEntity(Float.parseFloat(weightInfo.getWeight()), xLabel);
-            lineEntitiesFifth.add(lineEntity);
-
-        }
-
-        for (int i = 0; i < nightySevenInfo.size(); i++) {
-
-            WeightInfo weightInfo = nightySevenInfo.get(i);
-            String xLabel = FormatDataUtil.getFormatXLabel(weightInfo.getAge());
-            LineEntity lineEntity = new LineEntity(Float.parseFloat(weightInfo.getWeight()), xLabel);
-            lineEntitiesNightySeven.add(lineEntity);
-
-        }
+        }
+
+        fillLineEntities(thirdInfo, lineEntitiesThird);
+        fillLineEntities(fifthInfo, lineEntitiesFifth);
+        fillLineEntities(nightySevenInfo, lineEntitiesNightySeven);
 
 
         // All three curves use the same colour and are told apart by the right-hand labels.
         List<DataSet> dataSets = new ArrayList<>();
-        DataSet dataSetThrid = new DataSet();
-        dataSetThrid.setDataSet(lineEntitiesThird);
-        dataSetThrid.setmColor(Color.parseColor("#8fd9dc"));
-
-        DataSet dataSetFifth = new DataSet();
-        dataSetFifth.setDataSet(lineEntitiesFifth);
-        dataSetFifth.setmColor(Color.parseColor("#8fd9dc"));
-
-        DataSet dataSetNinghtySeven = new DataSet();
-
-        dataSetNinghtySeven.setDataSet(lineEntitiesNightySeven);
-        dataSetNinghtySeven.setmColor(Color.parseColor("#8fd9dc"));
+        DataSet dataSetThrid = createReferenceDataSet(lineEntitiesThird);
+        DataSet dataSetFifth = createReferenceDataSet(lineEntitiesFifth);
+        DataSet dataSetNinghtySeven = createReferenceDataSet(lineEntitiesNightySeven);
 
         // These labels follow the order in which data sets are added below: 97, then 50, then 3.
         List<String> rightLables = new ArrayList<>();
@@ -279,6 +246,32 @@
         // the reply can position and plot against them.
         initData(false);
 
+    }
+
+    /**
+     * Appends one point per record to target, in the order of source. Each point carries the
+     * record's weight and the x label that its age formats to.
+     */
+    private void fillLineEntities(List<WeightInfo> source, List<LineEntity> target) {
+
+        for (WeightInfo weightInfo : source) {
+            String xLabel = FormatDataUtil.getFormatXLabel(weightInfo.getAge());
+            // Float.parseFloat throws NumberFormatException for a non-numeric weight and
+            // NullPointerException for a null one.
+            LineEntity lineEntity = new LineEntity(Float.parseFloat(weightInfo.getWeight()), xLabel);
+            target.add(lineEntity);
+        }
+    }
+
+    /**
+     * Wraps the points of one reference curve in a data set with the colour all three share.
+     */
+    private DataSet createReferenceDataSet(List<LineEntity> lineEntities) {
+
+        DataSet dataSet = new DataSet();
+        dataSet.setDataSet(lineEntities);
+        dataSet.setmColor(Color.parseColor("#8fd9dc"));
+        return dataSet;
     }
 
     private void generateMaxValue() {
